Collecting device info fails completely when the app lacks a permission that one of the values needs. If Android refuses the IMEI, the phone number or the network state, a SecurityException leaves fillDeviceInfo and the caller never gets the brand, CPU, model, resolution or OS version, none of which need a permission. A refused value should simply be absent from the map, with everything else still collected. A refused network state must not be recorded as "net_error", because that means offline. Results should stay as they are when nothing is refused.

fillDeviceInfo runs the telephony helper first, then the network helper, and only then writes the Build-based and display keys. The order matters because the first two steps are the ones that ask system services for protected values. Nothing in the lines I am looking at catches an exception, so whatever those services throw goes straight through fillDeviceInfo to its caller.

Three calls can be refused. getDeviceId and getLine1Number on the TelephonyManager both depend on phone-related permissions, and getActiveNetworkInfo on the ConnectivityManager depends on permission to read the network state. Android answers a refusal with a SecurityException, not with null or an empty string. The existing TextUtils.isEmpty checks therefore do not help: they handle a phone that has no value to give, but the refusal happens before there is any value to check.

This is an ordinary situation, not an exotic one. Phone permissions are granted at run time on current Android versions, so a user can decline them or withdraw them later. Recent versions can also refuse the IMEI to a normal app that does hold the phone permission. The first protected read is the IMEI, so that refusal costs the most: the phone number, the carrier name, the network keys and all the unconditional keys are lost with it.

Take a phone where getDeviceId is refused, the manufacturer is "Acme" and the CPU ABI is "arm64-v8a". Today the exception leaves putTelephonyInfo at the IMEI read, and an empty map passed in by the caller is still empty when the exception reaches it. With the refusal handled at that read, "imei" is missing, the phone number and operator name are still tried, and the map goes on to receive "brand" as "Acme" and "cpu" as "arm64-v8a". That fits the class comment, which already tells callers to expect telephony and network keys to be missing at times.

The shortest fix would be one try around the two helper calls in fillDeviceInfo, or one around the body of putTelephonyInfo. I do not want either, because they discard too much. The IMEI and the phone number are not governed by identical rules, so one may be refused while the other is available. A shared try would skip the number whenever the IMEI is refused, and would skip the operator name as well, although that needs no permission. Each protected read should fail alone.

That points to a small helper for each telephony value, putImei and putPhoneNumber, each taking the TelephonyManager and the map. Both keep only the system call inside the try and return on refusal, and the emptiness check and the put follow outside it. This keeps putTelephonyInfo readable, where two inline try blocks would push its nesting deeper. The operator name stays where it is, since it has nothing to catch.

I catch SecurityException and nothing broader. A refusal is an expected answer with a clear meaning, namely that the value is unavailable to this app. Catching RuntimeException would also hide mistakes in the collector itself, or failures nobody has thought about, and make them look like a missing permission. Checking the permission beforehand is the other option, but the set of permissions that unlock each value differs between Android versions, and a granted permission does not guarantee the IMEI. The exception is the platform's own verdict, so it is the more reliable signal.

The network side needs more care, because null already has a meaning there. When getActiveNetworkInfo returns null, the next condition records "access" as "net_error", which says there is no usable connection. If I turned a refusal into null, a phone on working Wi-Fi whose app may not read the network state would be reported as offline. So on refusal I return from putNetworkInfo before that condition and write nothing. "access" is then absent, just as it is when the ConnectivityManager itself is null, and in both cases absence means that the state is unknown.

With concrete values: if the call returns null, the map gets "access" set to "net_error" both now and afterwards. If the call throws a SecurityException, today the exception escapes and "brand" is never written, whereas afterwards "access" is absent and "brand" follows as usual. If a connected network is returned, the declared variable holds the same object as before and the same condition sends it to the else branch.

For callers, the visible differences are limited to the refused case. They no longer receive the SecurityException, and the key for the refused value is not written. When nothing is refused, the keys "imei" and "phone_number" are filled from the same calls, in the same order, under the same emptiness checks. A caller that catches the exception in order to ask for a permission would stop being prompted that way; I think that is unlikely for a routine that only gathers facts, but it is worth checking. Consumers of the map probably cope with missing keys already, since the class comment promises no more than that.

The comments have to move along with the behaviour. The class comment currently gives an empty value as the only reason for a helper to leave out a key, and the comment above the network condition names a null ConnectivityManager as the only reason for "access" to be missing. Both need the refusal added. A short remark at the helper calls in fillDeviceInfo is also useful, because the ordering there is what makes an escaping exception so expensive.

Tests should use a stubbed context and services and refuse one read at a time. Refusing the IMEI must leave "phone_number" and the Build-based keys in place, and refusing the number must leave "imei" in place. Refusing the network state must leave "access" absent, and a separate case with a null result must still give "net_error", since those two are the easiest to confuse later. One more case should refuse all three reads together and check that fillDeviceInfo returns normally with the unconditional keys present. An unrelated exception from a service should still reach the caller, which pins down the narrow catch.

@@ -2,9 +2,11 @@
  * Fills a map supplied by the caller with facts about the phone: telephony identifiers and
  * carrier, the current network type, manufacturer, CPU ABI, model, screen size and Android
  * release. fillDeviceInfo first calls the telephony and network helpers, which add a key only when
- * they have a non-empty value. It then always writes the Build-based and display keys, using an
- * empty string when a Build field is empty. Callers should therefore expect the telephony and
- * network keys to be missing at times.
+ * they have a non-empty value. Some of those values need a permission: when Android refuses one
+ * with a SecurityException, only the keys that depend on it are left out and collecting goes on.
+ * fillDeviceInfo then always writes the Build-based and display keys, using an empty string when a
+ * Build field is empty. Callers should therefore expect the telephony and network keys to be
+ * missing at times.
  */
 package com.minebex.common.analyse;
 
@@ -32,6 +34,8 @@
 
     @Override
     public void fillDeviceInfo(Map<String, Object> data) {
+        // These two read values that Android may refuse. They deal with a refusal themselves, so
+        // that the keys below, which need no permission, are always written.
         putTelephonyInfo(data);
         putNetworkInfo(data);
         data.put("brand", getBrand());
@@ -50,22 +54,49 @@
 
         // When the telephony service is null, no telephony keys are written.
         if (tm != null) {
-            //【取出IMEI】
-            String imei_str = tm.getDeviceId();
-            if (!TextUtils.isEmpty(imei_str)) {
-                data.put("imei", imei_str);
-            }
+            // Each of these can be refused on its own, so each handles its own refusal.
+            putImei(tm, data);
+            putPhoneNumber(tm, data);
 
-            //取出电话号
-            String phoneNumber = tm.getLine1Number();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                data.put("phone_number", phoneNumber);
-            }
             //运营商的名字
             String operatorName = tm.getNetworkOperatorName();
             if (!TextUtils.isEmpty(operatorName)) {
                 data.put("carrier", operatorName);
             }
+        }
+    }
+
+    /**
+     * Adds the IMEI, or nothing when it is empty or Android refuses to hand it out.
+     */
+    private void putImei(TelephonyManager tm, Map<String, Object> data) {
+        String imei_str;
+        try {
+            //【取出IMEI】
+            imei_str = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Can happen even when the phone permission is granted, on recent Android versions.
+            return;
+        }
+        if (!TextUtils.isEmpty(imei_str)) {
+            data.put("imei", imei_str);
+        }
+    }
+
+    /**
+     * Adds the phone number, or nothing when it is empty or Android refuses to hand it out.
+     */
+    private void putPhoneNumber(TelephonyManager tm, Map<String, Object> data) {
+        String phoneNumber;
+        try {
+            //取出电话号
+            phoneNumber = tm.getLine1Number();
+        } catch (SecurityException e) {
+            // The user has not granted a permission that covers the number.
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            data.put("phone_number", phoneNumber);
         }
     }
 
@@ -96,10 +127,17 @@
         ConnectivityManager cm = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkinfo;
+            try {
+                networkinfo = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // The app may not read the network state, so nothing is known about it. Writing
+                // "net_error" here could report a working connection as broken.
+                return;
+            }
             // When there is no active network, or the active one is not connected, access is
-            // recorded as "net_error"; when the ConnectivityManager itself is null, access is left
-            // out.
+            // recorded as "net_error"; when the ConnectivityManager itself is null, or reading the
+            // network state is refused, access is left out.
             if (networkinfo == null || !networkinfo.isConnected()) {
                 data.put("access", "net_error");
             } else {
